Profile statuses and their remedies are recognised only when the JSON spells the type exactly like the constant. A type of email, Email or " EMAIL " comes back as null, the same as a type nobody has heard of, so the user is never asked to resolve that status and a remedy's URL cannot be found. Type names should be recognised whatever their letter case and despite whitespace around them, on every device language. This applies to both status types and remedy types. Empty and truly unknown names must still give null without throwing.

Both getType methods hand the raw JSON string straight to valueOf on their enum. That method wants the exact constant name, so a status type of email or a remedy type of content_url throws IllegalArgumentException. The catch block swallows it, and the caller receives null.

The null is the real trouble, because it already has a meaning: the type is empty or unknown. A value that names a known type in different letter case is neither, yet the caller cannot tell the two apart. The existing comments even describe this outcome, saying that content_url yields null just as an absent type does, so the behaviour is known but still unhelpful.

The effect reaches the user. ProfileStatusConfiguration passes over any status whose type is null, and PostLoginConditionUtils compares the type with the one it was asked for when it looks up a remedy URL. An invalid status typed email is therefore ignored as if nothing needed doing, and a remedy typed standalone_sso never matches the search for STANDALONE_SSO. Nothing fails loudly in either case; the prompt simply does not come up.

The conversion is the right place to mend this. The strings stay as they arrive, and the getters translate them on each call, so making the translation more forgiving fixes every caller at once. Asking callers to compare strings themselves would spread the same rule over several classes and lose the benefit of having enums at all.

Another route is to let Gson map the fields directly to the enums, with alternate names on each constant. I decide against it because every spelling would have to be listed, Email as well as email, and any mixed form left off the list would still be lost. It would also change how the fields are held, when all I need is a different reading of them.

The two methods have the same body apart from the enum they use, and the new rule must be identical in both. I prefer one private generic helper, parseType, which takes the enum class and the raw name, over writing the trimming and upper-casing twice. It calls Enum.valueOf with the class, which is the same lookup that the generated valueOf on each enum performs. Each getter then becomes a single call, and the nested Remedy class can reach the private static helper of its enclosing class.

Upper-casing needs a fixed locale. With the default locale, a device set to Turkish turns the i of email into a capital I with a dot, which does not equal EMAIL, and esign and loginid would fail in the same way. The mistake would show up only for some users and be hard to trace. Locale.ROOT makes the result the same everywhere, at the price of one import.

Take a status type of email. Today valueOf receives email, finds no such constant and throws, and getType returns null. With the helper, the name becomes EMAIL before the lookup and getType returns ProfileStatusType.EMAIL. For a remedy type of " Content_Url " with a space on each side, today's result is again null, while the new result is RemedyType.CONTENT_URL.

Inputs that work today keep working, since trimming and upper-casing leave EMAIL or STANDALONE_SSO as they are. An empty or null name is still stopped by the TextUtils.isEmpty check before anything is called on it. A name made only of spaces passes that check, becomes an empty string, finds no constant and ends in the same catch block as before, so it still yields null. A name such as PHONE also gives null, and the existing log call still runs for it.

I stop at case and surrounding whitespace on purpose. Reading standalone-sso or standalone sso as STANDALONE_SSO would mean guessing at separators, and a guess of that kind could one day join two names that were meant to differ. Neither case nor outer whitespace carries meaning in these names, because no two constants in either enum differ only by them. A non-breaking space is not covered either, since trim only removes characters up to the ordinary space.

The helper brings one new obligation. Since every incoming name is upper-cased, a constant declared in mixed case could never be matched. All current constants are upper case, so nothing breaks now, but a short comment on each enum saying so is worthwhile for whoever adds the next type. The header comment and the comments on both getters also have to change, because they would otherwise go on promising that email and content_url give null.

The visible difference for callers is that some statuses which used to be skipped will now count, and some remedy lookups which used to find nothing will now succeed. That is the point of the change, and callers already handle the constants involved. If a payload held the same status twice in different spelling, both would now carry the same type; which of them a lookup then prefers depends on the caller and still has to be checked, though such a payload is probably not realistic.

Tests should deserialise small JSON samples with Gson and check both getters. For each enum I would pin the exact name, a lower-case name, a mixed-case name with outer spaces, an empty string, a string of spaces and an unknown name, with null expected for the last three. One more case should set the default locale to Turkish, read email and expect EMAIL, then restore the locale afterwards. That last one matters most, because on a typical developer machine a helper without Locale.ROOT would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Describes one profile status from JSON: a type, a validity status with a reason, and a list of
  * remedies that each have a type and URL. Types and URLs stay as strings and are converted on each
- * getter call. The getters return null for empty, unknown or unparsable values instead of
- * throwing, so callers such as ProfileStatusConfiguration must check for null.
+ * getter call. Type names are matched without regard to letter case or surrounding whitespace.
+ * The getters return null for empty, unknown or unparsable values instead of throwing, so callers
+ * such as ProfileStatusConfiguration must check for null.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +23,10 @@
 
     private static final String TAG = ProfileStatus.class.getSimpleName();
 
+    /**
+     * Known status types. Names from JSON are upper-cased before they are looked up here, so every
+     * constant must be declared in upper case or it can never be matched.
+     */
     public enum ProfileStatusType {
         EMAIL,
         ESIGN,
@@ -36,6 +42,10 @@
      */
     public static class Remedy {
 
+        /**
+         * Known remedy types. As with ProfileStatusType, every constant must be declared in upper
+         * case, because names from JSON are upper-cased before the lookup.
+         */
         public enum RemedyType {
             STANDALONE_SSO,
             CONTENT_URL,
@@ -48,19 +58,11 @@
         private String mUrl = "";
 
         /**
-         * valueOf is case-sensitive, so content_url yields null, just as an absent type does.
+         * Both CONTENT_URL and content_url map to the constant, while an absent type or an unknown
+         * name yields null.
          */
         public RemedyType getType() {
-            RemedyType type = null;
-            try {
-                if (!TextUtils.isEmpty(mType)) {
-                    type = RemedyType.valueOf(mType);
-                }
-            } catch (IllegalArgumentException e) {
-                e.getMessage();
-                Utils.logIfEnabled();
-            }
-            return type;
+            return parseType(RemedyType.class, mType);
         }
 
         public URL getUrl() {
@@ -124,14 +126,27 @@
     }
 
     /**
-     * Same conversion as Remedy.getType: EMAIL maps to its constant, while email or an unknown
-     * name yields null.
+     * Same conversion as Remedy.getType: EMAIL and email both map to the constant, while an absent
+     * type or an unknown name yields null.
      */
     public ProfileStatusType getType() {
-        ProfileStatusType type = null;
+        return parseType(ProfileStatusType.class, mType);
+    }
+
+    /**
+     * Converts a type name from JSON to its constant, or to null when the name is empty or unknown.
+     * Letter case and surrounding whitespace are ignored; separators inside the name are not, so
+     * content-url stays unknown.
+     *
+     * Locale.ROOT keeps the result the same on every device. Under a Turkish default locale the i
+     * in email would become a dotted capital I, and the name would not match EMAIL.
+     */
+    private static <T extends Enum<T>> T parseType(Class<T> typeClass, String name) {
+        T type = null;
         try {
-            if (!TextUtils.isEmpty(mType)) {
-                type = ProfileStatusType.valueOf(mType);
+            if (!TextUtils.isEmpty(name)) {
+                String constantName = name.trim().toUpperCase(Locale.ROOT);
+                type = Enum.valueOf(typeClass, constantName);
             }
         } catch (IllegalArgumentException e) {
             e.getMessage();
